The search history list can show stale or misleading rows. It collapses repeated searches on the exact (id, name) pair and sorts by date. A kouen searched again recently is therefore not reliably placed at the top. The same id stored under two names shows up as two rows, yet deleting either one deletes by id.

The history should show each id once, under the name from its latest search, ordered by when it was last searched. Deleting a row should leave the screen matching what is stored.

Today `getHistoryItems` runs `db.query` with the distinct flag set to true. It selects only `id` and `name` from `search_history` and orders by `"date desc"`. Every `onVisible` calls it and hands the result to the adapter. The delete listener calls `insertHistoryHelper.deleteSearchHistory(item.id)` and then `mAdapter.deleteItem(item)`. Tapping a row builds a `KouenSerializableItem` from the same `item.id` and `item.name`. Both actions are keyed on the id. The list, however, is keyed on the pair.

The first weakness is the ordering. The query is `SELECT DISTINCT id, name ... ORDER BY date DESC`, and `date` is not among the selected columns. SQLite accepts this, but the rows being merged carry several dates. Which of those dates decides the merged row's position is not defined by the statement. A kouen searched first long ago and again just now has both an old and a new row. It may be sorted by the old one and sit below entries that were searched in between. The header comment promises "newest first", and for repeated searches that promise does not hold.

The second weakness is the key. Suppose one id is stored under two names, for example because the name changed between searches. Then DISTINCT keeps both pairs and the user sees the same kouen twice. Pressing delete on one of them calls `deleteSearchHistory(item.id)`, which probably clears every stored row for that id. But `mAdapter.deleteItem(item)` drops only the tapped row. The other row stays on screen until the next `onVisible`. Tapping it opens a kouen whose history is already gone. The comment beside the delete call claims the screen matches the table, and in that case it does not.

Take rows (1, "A", date 10), (2, "B", date 20), (1, "A", date 30). The present query yields one row for id 1 and one for id 2. Whether id 1 comes first depends on whether SQLite happens to use date 30 or date 10 for the merged row. The desired answer is [1 "A", 2 "B"], since id 1 was searched last. With the new query, id 1's group has MAX(date) 30 and id 2's has 20. The result is deterministically [1 "A", 2 "B"].

Now take rows (1, "A", 10) and (1, "A2", 30). Today the list shows two rows, 1/"A2" and 1/"A", in some order. Deleting 1/"A2" removes it from the adapter, while 1/"A" lingers on screen. Under the new query the list shows a single row, 1/"A2". Deleting it removes the only row the adapter holds for that id, and the empty label appears once nothing is left.

The fix is to group by `id` rather than take DISTINCT over the pair. `MAX(date)` goes into the result columns under an alias, and the query orders by that alias descending. SQLite documents a rule for aggregate queries whose only aggregate is a single `min()` or `max()` in the result set. Under that rule, bare columns such as `name` take their values from the row that holds the extreme. So the name shown is the one stored with the latest date, which is the most sensible label for a kouen searched under several names.

I keep using `db.query` rather than switching to `rawQuery`. The method already passes its clauses that way, and the grouping and ordering fit its `groupBy` and `orderBy` parameters. The distinct flag becomes false, since grouping already guarantees one row per id. The reading loop stays as it is. `id` and `name` remain at cursor indexes 0 and 1, and the extra `last_date` column at index 2 is simply not read. `HistoryItem` is still built from two strings, so the adapter and the tap handler receive the same shape as before.

I considered ordering by `max(date)` directly while selecting only `id` and `name`. The bare-column guarantee is tied to the aggregate appearing in the result set, though. Without it, the name picked for a group would be arbitrary again. Putting the aggregate in the column list costs one unread column and makes the chosen name well defined.

I also considered reloading the whole list from the database after each delete instead of calling `deleteItem`. Once the list holds exactly one row per id, removing that one row is already equivalent to reloading. A reload would only add a second query per delete. So the delete listener keeps its current calls, and only its comment changes to say why the screen now matches.

Some edge cases need checking. `MAX` ignores NULL dates. A group whose dates are all NULL gets a NULL `last_date`, and SQLite sorts NULLs last under DESC, much as a NULL `date` sorts today. Dates compare in whatever form they are stored. `MAX` and `ORDER BY` use the same comparison, so the relative order of single-row entries does not change. A NULL id forms its own group, just as it forms its own DISTINCT row today, so that case behaves no worse than before. The `SQLiteException` handling, the cursor and database closing, and the empty-state toggle all stay untouched.

Callers see no change in the API. The constructor, `onVisible` and `onDestroy` keep their signatures, and `BaseSearchFragment` keeps constructing the controller and calling `onVisible` with its edit text. The only visible difference is in the list content. Repeated searches of one id no longer appear as several rows, and the order follows each id's latest search. The header comment, the `onVisible` comment and the delete comment all describe the old pair-based behaviour or lean on it, so each one is updated.

A test should insert several rows for one id with different names and dates, plus rows for another id. It should check three things. First, `getHistoryItems` returns each id once. Second, the name returned is the one from the latest date. Third, the ids come back ordered by their latest dates, with an id re-searched most recently first even if its oldest row predates everything else. A second case should delete a grouped id through the helper and confirm that the list is empty and the empty label is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored search history as a list, switching to an empty-state label when no rows
  * remain. The constructor looks up the views and then wires the adapter once. Each onVisible call
- * reloads every row from the search_history table, newest first, and refreshes the visibility.
+ * reloads the search_history table as one row per id, labelled with the name of that id's latest
+ * search and ordered so the id searched most recently comes first, then refreshes the visibility.
  * Tapping a row passes its id and name to the listener as a kouen selection. The delete button
- * removes the row from the database and from the adapter, then toggles the visibility again.
+ * removes the id from the database and its single row from the adapter, then toggles the
+ * visibility again.
  */
 package jp.co.cyleza.fragments.multiuse;
 
@@ -42,7 +44,7 @@
     @Override
     public void onVisible(EditText et) {
         // The rows are reloaded from the database on every show rather than cached, so entries
-        // inserted since the last show also appear.
+        // inserted since the last show also appear, and an id searched again moves to the top.
         mAdapter.setItem(getHistoryItems());
         showEmptyViewIfNeed();
     }
@@ -63,9 +65,10 @@
         mAdapter.setOnDeleteItemClickListener(new SearchHistoryAdapter.OnDeleteItemClickListener() {
             @Override
             public void onDeleteItemClick(HistoryItem item) {
-                // The row is deleted from storage before it leaves the adapter, so the screen
-                // matches the table; showEmptyViewIfNeed then swaps in the label when the last row
-                // goes.
+                // The id is deleted from storage before its row leaves the adapter. The list holds
+                // exactly one row per id, so removing this one item leaves no other row for the
+                // same id on screen and the screen matches the table; showEmptyViewIfNeed then
+                // swaps in the label when the last row goes.
                 insertHistoryHelper.deleteSearchHistory(item.id);
                 mAdapter.deleteItem(item);
                 showEmptyViewIfNeed();
@@ -96,10 +99,15 @@
         Cursor cursor = null;
 
         try {
-            // Passing true makes the query distinct, so a repeated (id, name) pair shows once;
-            // "date desc" puts the most recent search first.
-            cursor = db.query(true, "search_history", new String[]{"id", "name"}, null,
-                    null, null, null, "date desc", null);
+            // Grouping by id shows each id once, even when it was stored under several names, so
+            // a delete by id never leaves a second row of the same id behind. MAX(date) sits in
+            // the result columns on purpose: with a single max() aggregate there, SQLite takes
+            // the bare name column from the row holding the latest date. Ordering by that alias
+            // puts the id searched last first, whatever older rows it also has. The third column
+            // is only used for ordering and is not read below.
+            cursor = db.query(false, "search_history",
+                    new String[]{"id", "name", "MAX(date) AS last_date"}, null,
+                    null, "id", null, "last_date desc", null);
 
             while (cursor.moveToNext()) {
                 historyItems.add(new HistoryItem(cursor.getString(0), cursor.getString(1)));
